The bindable properties of NewsDetailData are harder to read than the simple choices they make. Most wrap a single result in a block with a return and a half-braced if/else. brandVisibility stores its hide condition in a variable called show, and the sibling titles are checked for null and then read again. Please make each of these properties state its result directly, with any explanatory comment attached to the property it describes. This is for readability only: property names, types, bindable annotations and the values the news detail screen receives must stay as they are.

The bindable properties in NewsDetailData are all small derived values: a visibility, two drawable ids, two titles, a like count text and two booleans. None of them needs more than one expression, yet each is written as a getter with a block body and an explicit return. The reader has to go through braces and nesting to find the one decision inside, and several such getters follow one another.

The worst case is brandVisibility. It declares var show, never reassigns it, and sets it to true when the brand id is null or 0. It then returns View.GONE when show is true. So the name says the opposite of what the value means, and someone changing this getter could easily invert the condition by trusting the name.

I could rename the variable to something like hidden and make it a val, which would fix the misleading name. However, the condition is short and used once, so a name adds little when View.GONE stands right next to the test. I put the condition straight into the if and keep both comparisons, the one with null and the one with 0, in the same order. The null comparison stays because BrandData declares id elsewhere, and whether the id can really be null still has to be checked there before anyone drops it.

With a brand id of 0, the present lines set show to true and return View.GONE. The new expression evaluates the same two comparisons, finds the second one true, and gives View.GONE as well. With a brand id of 12, both comparisons are false, so show is false and the result is View.VISIBLE, and the new expression also reaches its else branch and gives View.VISIBLE.

The two image properties have a milder form of the same problem. followImg and likeImg each choose between an on and an off drawable from one boolean, but the if branch has braces and the else branch does not, so the two outcomes do not line up. As an expression body with the if and the else on consecutive lines, the two drawables can be compared at a glance. The conditions and the drawable ids do not change.

For nextBeautynewTitle and prevBeautynewTitle, the present code tests the title through a safe call, then reads the same title again through a smart cast, and otherwise returns an empty string. That is exactly what the elvis operator expresses, so this.next_beautynew?.title ?: "" says it in one step. It also no longer depends on the compiler accepting a smart cast on the sibling, and the title is read only once.

The cases to keep apart here are a missing sibling, a sibling with a null title and a sibling with an empty title. If next_beautynew is null, the present condition is false and the result is an empty string, and in the new form the safe call gives null and the elvis operator supplies the same empty string. If the title is "Spring colours", both forms return "Spring colours". An empty title is not null, so it passes through unchanged in both. I use the elvis operator rather than a check for blank text because a blank check would treat a title of spaces differently.

The remaining three getters are already on one line but still carry braces and a return. urcosmeLikeText and isShowLike become plain expression bodies. isShowLike keeps its strict comparison with 0, so a count of 0 still gives false and a count of 1 still gives true. In isShowProduct, the negation in front of products.isEmpty() is easy to overlook, and isNotEmpty() from the Kotlin standard library states the same test positively.

Some of these getters have a comment inside the block or between the property and its accessor. Once the body is a single expression, there is no block left to hold the comment. I therefore move the notes on brandVisibility, nextBeautynewTitle and isShowLike into documentation comments above the properties, where an IDE can display them as the property's documentation. Their wording stays the same, because the rules they describe do not change. The note about a missing sibling stays with the next title, and the previous title directly below it visibly follows the same rule.

What callers and the data binding layer rely on has to stay fixed. Every property keeps its name and its explicitly declared type, so the generated Java getters have the same signatures, and each getter keeps its @Bindable annotation. I do not let the compiler infer the types, even though an expression body would allow it, because the declared type documents what the layout receives. The result callback calls setBrandFollow, setUrcosmeLike and setUrcosmeLikeCount on the current detail, and I leave those functions as they are.

I also considered pulling the on/off choice into a small helper shared by followImg and likeImg. That would save almost nothing, since each property is a single if with two resource ids, and it would force the reader to look in a second place. Plain expressions in each property are the simpler result.

A test for this should pin down the values rather than the form. For brandVisibility, an id of 0 should give View.GONE and a non-zero id View.VISIBLE. Each title should be tried with no sibling and with a titled sibling, and both image properties with their flag on and off. isShowLike deserves the counts -1, 0 and 1, and isShowProduct an empty list and a list with one product. All of these expectations hold for the present getters too, so the same test can be written first and kept unchanged.

@@ -25,42 +25,30 @@
 	val share_web_view_url: String,
 	val shared_content: String
 ): BaseObservable() {
+	/**
+	 * Brand id 0 counts as no brand, so the brand row is hidden.
+	 */
 	val brandVisibility: Int
-		@Bindable get() {
-			// Brand id 0 counts as no brand, so the brand row is hidden.
-			var show = this.brand.id == null || (this.brand.id == 0 )
-
-			return if( show ) {
-				View.GONE
-			} else View.VISIBLE
-		}
+		@Bindable get() =
+			if( this.brand.id == null || this.brand.id == 0 ) View.GONE
+			else View.VISIBLE
 
 	val followImg: Int
-		@Bindable get() {
-			return if( this.is_brand_follow ) {
-				R.drawable.follow_on
-			} else R.drawable.follow_off
-		}
+		@Bindable get() =
+			if( this.is_brand_follow ) R.drawable.follow_on
+			else R.drawable.follow_off
 	val likeImg: Int
-		@Bindable get() {
-			return if( this.is_urcosme_like ) {
-				R.drawable.icon_desire_on
-			} else R.drawable.icon_desire_off
-		}
+		@Bindable get() =
+			if( this.is_urcosme_like ) R.drawable.icon_desire_on
+			else R.drawable.icon_desire_off
 
+	/**
+	 * A missing sibling and a null title both give an empty string.
+	 */
 	val nextBeautynewTitle: String
-			@Bindable get() {
-				// A missing sibling and a null title both give an empty string.
-				return if (this.next_beautynew?.title != null) {
-					this.next_beautynew.title
-				} else ""
-			}
+		@Bindable get() = this.next_beautynew?.title ?: ""
 	val prevBeautynewTitle: String
-		@Bindable get() {
-			return if (this.prev_beautynew?.title != null) {
-				 this.prev_beautynew.title
-			} else ""
-		}
+		@Bindable get() = this.prev_beautynew?.title ?: ""
 
 	/**
 	 * Setting the field alone would not redraw, so the follow image id is notified.
@@ -80,7 +68,7 @@
 	}
 
 	val urcosmeLikeText : String
-		@Bindable get() { return this.urcosme_like_count.toString() }
+		@Bindable get() = this.urcosme_like_count.toString()
 		
 	/**
 	 * isShowLike also depends on the count, and the binding rereads it only on a change of the
@@ -93,12 +81,12 @@
 		notifyChange()
 	}
 
+	/**
+	 * A count of zero or less hides the like count.
+	 */
 	val isShowLike: Boolean
-		/**
-		 * A count of zero or less hides the like count.
-		 */
-		@Bindable get() { return ( this.urcosme_like_count > 0 ) }
+		@Bindable get() = this.urcosme_like_count > 0
 
 	val isShowProduct: Boolean
-		@Bindable get() { return !products.isEmpty() }
+		@Bindable get() = products.isNotEmpty()
 }
